Searching groups by name on the group search page fails for ordinary input. The match is case-sensitive, so typing "fam" does not find "Family Chat". Leading or trailing spaces are kept, so "Fam " finds nothing either. A query made only of spaces hides the hint and shows "no results" instead of treating the box as empty. Input-method spaces such as the full-width space behave the same way.

Matching should ignore letter case and surrounding whitespace, and whitespace-only input should leave the page in its starting state. Clearing the box should also return the page to that state.

The page keeps the full group list from the intent in `groupList` and rebuilds the visible list on every keystroke. `onTextChanged` passes the raw text straight into `filterGroups`. For each non-null group with a non-empty `getGroup_name()`, `filterGroups` keeps the group only when `groupName.contains(keyword)` is true. It never normalises either string, so the comparison is an exact, case-sensitive substring test against whatever the search box holds, spaces included.

That makes the search fragile for what people actually type. Take a group called "Family Chat". Typing "fam" gives an empty result today, because "Family Chat" does not contain "fam". `onTextChanged` then sees zero results and a non-empty text, so the hint is hidden and the no-results view is shown. Typing "Fam " with a trailing space also fails, because the name continues with "i" after "Fam", not a space. A keyboard that auto-capitalises or adds a space after a word can therefore turn a correct query into "no results".

The empty-input branch has a related problem. `onTextChanged` decides between the hint and the results with `TextUtils.isEmpty(text)`. A box holding only "  " is not empty by that test, so the hint disappears and "no results" appears, although there is nothing to search for. `filterGroups` does search with that keyword, and no name contains two spaces, so the list stays empty. The page reports a failed search where it should show its starting state.

The same normalisation has to apply to both sides of the comparison, and it has to decide both the filtering and the hint state. So I normalise the text once at the top of the update and pass the normalised keyword to `filterGroups`. I also use that keyword, not the raw text, for the empty check. Splitting the work this way keeps `filterGroups` a plain matcher that receives a ready keyword. The decision about what counts as "nothing typed" then lives in one place.

For trimming I do not use `String.trim`. It only drops characters up to U+0020. The ideographic space U+3000, which many input methods produce, would survive it, and so would the matching bugs above. I write a small static helper instead that skips leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and U+3000. The helper lower-cases the remainder and returns an empty string for null or empty input, so callers can keep using `TextUtils.isEmpty` on the result.

For the case fold I use `toLowerCase(Locale.getDefault())` on both the keyword and the group name. A fixed root locale is the usual choice for machine identifiers. These are names typed by people and compared with names that people typed, though, and folding both sides with the user's locale keeps letters such as the dotted capital I in a Turkish locale matching their lower-case form. The important property is that both sides go through the same helper, so whichever locale applies, it applies to both.

I normalise the group name as well as the keyword. Besides folding the case, this means a name made only of whitespace now counts as empty and is skipped, which matches the intent of the existing "groups without a name are skipped" check. Trimming the name cannot lose a match. The keyword is trimmed too, so it never starts or ends with whitespace, and any substring of the untrimmed name without outer whitespace is also a substring of the trimmed name.

The view update moves out of the anonymous `TextCallback` into a private `showResults(String)` method on the activity. I do this so `onClear` can call it too. Today `onClear` is empty. Whether the clear button in the search view also fires a text change with an empty string still has to be checked, though it probably does. Calling `showResults(null)` from `onClear` makes the page return to the hint state either way. A repeated update is harmless because it only sets visibilities and replaces the adapter data with an empty list. The listeners are registered in `initListeners`, after the views and adapter exist, so `showResults` never runs on null views.

Inside `showResults` I set the no-results visibility only in the non-empty branch. The old code set it first and then overrode it for empty text, which left two writes to reason about. The outcomes are the same. With an empty keyword the hint is visible and no-results is gone. With a non-empty keyword the hint is gone and no-results shows exactly when the filtered list is empty. The comment about the full `groupList` never changing stays true, and I carry it over.

Here are two examples under the new code. With "Family Chat" in the list, typing " fam" normalises to "fam". The name normalises to "family chat", which contains it, so the group is listed, the hint is hidden and no-results is gone. Typing a full-width space alone normalises to an empty keyword, so `filterGroups` returns an empty list without scanning, the hint comes back and no-results stays hidden. Previously both inputs ended on the no-results view.

Several things deliberately stay as they are. A null or empty `groupList` still yields an empty result, and an empty keyword still yields an empty list rather than every group, so the page still shows nothing until the user types something meaningful. Inner whitespace is kept, so "family  chat" with two spaces does not match "family chat". Collapsing internal runs would be a separate decision about how names are compared. The click path also stays as it is. It reads the group back from the adapter by position, and the adapter always holds the current filtered list.

Comments that the change would make false have to be mended. The file header says each text change runs `filterGroups`. It should now mention the normalisation and that a clear resets the page. The inline comment in `filterGroups` explicitly documents the case-sensitive match, with "Family" matching "Fam" but not "fam", and has to describe the new rule instead. The `@param` text for `keyword` should say that it arrives already normalised, since `filterGroups` does not trim or fold the keyword itself.

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util` imports. `Character.isWhitespace` and `String.toLowerCase` are in the standard library. Nothing the navigator relies on changes. It still starts the activity with an intent carrying the "group_list" extra, and `readGroupList` still reads it the same way.

A test should pin down the matching rule through `filterGroups` with a normalised keyword. Upper-case, lower-case and mixed-case queries should find the same groups. Leading and trailing ASCII spaces, tabs and U+3000 should be ignored. A whitespace-only query should produce an empty result and the hint state rather than no-results. A group whose name is only whitespace should never be listed. A query with an inner double space should still not match a single-spaced name, so that nobody later loosens the rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Filters a group list, passed in through the intent, by name as the user types, and opens a group
  * chat when a result is tapped. initViews loads the "group_list" extra once through readGroupList.
- * Each text change runs filterGroups, swaps the adapter data and toggles the hint and no-results
- * views. A group tap from the adapter goes to itemClickListener, which reads the group at that
- * position, starts the chat and closes the page.
+ * Each text change normalises the keyword (surrounding whitespace dropped, letter case folded),
+ * runs filterGroups, swaps the adapter data and toggles the hint and no-results views. Clearing
+ * the search box resets the page the same way as an empty keyword. A group tap from the adapter
+ * goes to itemClickListener, which reads the group at that position, starts the chat and closes
+ * the page.
  */
 package com.garritix.brother.brotheraides.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索群组页面
@@ -67,25 +70,36 @@
 	private TextCallback searchTextListener = new TextCallback() {
 		@Override
 		public void onClear() {
-
+			// Clearing the box returns the page to its starting state, the same as an empty
+			// keyword, whether or not a text change follows.
+			showResults(null);
 		}
 
 		@Override
 		public void onTextChanged(String text) {
-			// Only views change here; the full list in groupList is never changed.
-			final List<ContactSelectListResp> filteredData = filterGroups(text);
-			noDataView.setVisibility(filteredData.size()>0?View.GONE:View.VISIBLE);
-			// Empty text brings back the hint and hides "no results", even though the filtered
-			// list is empty.
-			if (TextUtils.isEmpty(text)) {
-				hintView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-			} else {
-				hintView.setVisibility(View.GONE);
-			}
-			adapter.setGroups(filteredData);
+			showResults(text);
 		}
 	};
+
+	/**
+	 * 根据输入内容刷新结果
+	 * @param text 搜索框中的原始文字
+	 */
+	private void showResults(String text) {
+		// Only views change here; the full list in groupList is never changed.
+		final String keyword = normalize(text);
+		final List<ContactSelectListResp> filteredData = filterGroups(keyword);
+		// An empty keyword, including text made only of whitespace, brings back the hint and
+		// hides "no results", even though the filtered list is empty.
+		if (TextUtils.isEmpty(keyword)) {
+			hintView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		} else {
+			hintView.setVisibility(View.GONE);
+			noDataView.setVisibility(filteredData.size()>0?View.GONE:View.VISIBLE);
+		}
+		adapter.setGroups(filteredData);
+	}
 
     @Override
     public PresenterContract.Presenter createPresenter() {
@@ -154,7 +168,7 @@
 
 	/**
 	 * 通过关键字搜索群组
-	 * @param keyword 搜索关键字
+	 * @param keyword 已规范化（去掉首尾空白并转为小写）的搜索关键字
 	 * @return 符合搜索关键字的群组列表
 	 */
     private List<ContactSelectListResp> filterGroups(String keyword) {
@@ -164,9 +178,10 @@
         if (!TextUtils.isEmpty(keyword) && groupList != null && groupList.size() > 0) {
             for (ContactSelectListResp group : groupList) {
                 if (group != null) {
-                    String groupName = group.getGroup_name();
-                    // The match is a case-sensitive substring: "Family" matches "Fam" but not
-                    // "fam". Groups without a name are skipped.
+                    // The name is normalised the same way as the keyword, so the match is a
+                    // substring test that ignores case: "Family" matches "fam" and "FAM".
+                    // Groups without a name, or with a name made only of whitespace, are skipped.
+                    String groupName = normalize(group.getGroup_name());
                     if (!TextUtils.isEmpty(groupName) && groupName.contains(keyword)) {
                         data.add(group);
                     }
@@ -176,4 +191,28 @@
         return data;
     }
 
+	/**
+	 * 规范化文字：去掉首尾空白并统一为小写
+	 * @param text 原始文字
+	 * @return 规范化后的文字，原始文字为空时返回空字符串
+	 */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // String.trim only drops characters up to U+0020, so the ideographic space that many
+        // input methods produce would survive it; Character.isWhitespace covers both.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Both the keyword and the group names go through here, so they are folded with the
+        // same locale.
+        return text.substring(start, end).toLowerCase(Locale.getDefault());
+    }
+
 }
